The attach-time component callback in the mileage fragment base marks the fragment as done before anything has actually happened. If fetching the generated component, casting it to the callback type, or running onFinish throws, the instance still counts as finished. Any later attach of that same instance then skips the callback without a word, and the fragment runs without what the callback was meant to provide. The callback should count as done only once it has really finished, so a failed attempt is tried again on the next attach. It must still never run twice for one instance, even if an attach arrives while it is running.

Both onAttach overloads end with the same block. It checks `injected`, sets it to true, asks `generatedComponent()` for the component, casts it to `MileageFragmentCallback`, casts `this` to `BelveviaMileageFragment`, and calls `onFinish()`. The comment above the block in the Activity overload says the flag makes the call run once per fragment instance, whatever the number of attach callbacks. That holds on the happy path, but the flag is written first, before any of the work that can fail.

Four steps in that block can throw, including the cast of `this` to `BelveviaMileageFragment`. `generatedComponent()` builds a `hilt.FragmentComponentManager` and asks it for a component, which probably fails when the host does not offer the expected parent component. The cast to `MileageFragmentCallback` fails with a ClassCastException if the component does not implement it. `onFinish()` itself may throw. In each case `injected` is already true when the exception leaves onAttach, so the instance is recorded as done even though `onFinish()` never finished.

Take a concrete case. An instance is attached to a host whose component is not ready, and `generatedComponent()` throws. Today `injected` is true after that failure. When the same instance is attached again to a suitable host, `!this.injected` is false, the block is skipped, and the fragment goes on without the callback. Nothing is logged and nothing throws. After the change, `injected` is still false after the first failure, so the second attach runs the whole block, and `onFinish()` is called once when it succeeds.

The obvious fix is to move `this.injected = true` below `callback.onFinish()` in both places. That opens a second problem. While `onFinish()` is running the flag would still be false, so an attach that arrives during that window would run the block a second time. The framework path already nests attaches: `super.onAttach(context)` in the Context overload probably dispatches to the final `onAttach(Activity)` overload when there is a host activity, and that overload runs the block too. Writing the flag early used to hide any such nesting. Moving it late without a guard would trade a silent skip for a possible double call, and the class promises exactly one call per instance.

So I keep two pieces of state. `injected` means the callback has completed. A second flag, `injecting`, means an attempt is in progress. Entry returns early if either is set. `injecting` is set before the component lookup and cleared in a finally block, so a failure leaves both flags false and the next attach tries again. `injected` is set only after `onFinish()` returns. Clearing `injecting` in finally matters: if it stayed set after an exception, retries would be blocked just as before, only by a different field.

Both overloads then call one private method instead of copying the block. The duplication is part of how this weakness arose, since the ordering mistake had to be made twice and would have to be fixed twice. With a single method, the ordering and the re-entrancy guard exist in one place, and both attach paths share the same rules. The `BelveviaMileageFragment` cast stays inside the method, in the same position relative to the other calls, so a wrong subclass still fails fast at attach time, as it does now.

The Activity overload keeps its reattachment check unchanged. The check runs before `initContextWrapper()`, and the block comes after it, so the order of those steps is the same. Only the comment above the call changes: it no longer claims the flag alone ensures a single run. The class header comment says the callback runs "once per instance", which is still true for successful runs. I reword it so it also says that a failed attempt leaves the instance eligible for the next attach. The field declarations get a short note, since a reader will otherwise wonder why two booleans exist.

I considered catching the exception inside the method and swallowing it, so onAttach never fails. I am not doing that. The failure means the host does not provide the expected component, and hiding it would just move the silent skip somewhere else. The exception still propagates from onAttach exactly as today. The only difference is that it no longer leaves a stale true flag behind.

There is a limit to this fix. The component manager in `generatedComponent()` is created once under `componentLock` and cached. If the manager itself keeps a failed state, a retry may fail the same way. That is probably fine, because the manager most likely resolves the component lazily from the current host. It is outside this change either way, and the flag fix is correct whether or not the second lookup succeeds.

Nothing visible to callers changes on the success path. `BelveviaMileageFragment` extends this base and overrides neither onAttach overload, since both are final. It sees one `onFinish()` per instance just as before. The only difference a caller could notice is that after a failed attach, a later attach of the same instance now runs the callback instead of skipping it. That is exactly what this fix intends. No public or protected signature changes, and the new method and field are private.

A test should pin down three things. First, if the component lookup or `onFinish()` throws on the first attach, a second attach calls `onFinish()` exactly once. Second, two successful attaches, through either overload in any order, still give a single `onFinish()`. Third, an attach that arrives during `onFinish()`, which a fake callback can trigger by re-attaching, does not call it a second time. A fourth, lighter check would confirm that the ClassCastException from a wrong subclass still escapes from onAttach.

@@ -1,7 +1,9 @@
 /*
  * Base for the main mileage fragment that connects Hilt injection to attach time. Both onAttach
- * overloads first ensure a context wrapper exists, then, once per instance, cast the generated
- * component to MileageFragmentCallback and call onFinish. The component comes from a lazily
+ * overloads first ensure a context wrapper exists, then cast the generated component to
+ * MileageFragmentCallback and call onFinish until one such call has completed for the instance;
+ * an attempt that throws leaves the instance eligible for the next attach. The component comes
+ * from a lazily
  * created, lock-guarded component manager. Context lookups, inflation and view model creation are
  * all redirected through the wrapper or Hilt factory helpers.
  */
@@ -29,7 +31,10 @@
    private boolean contextAllowed;
    private volatile hilt.FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
+   // True only after onFinish has returned for this instance.
    private boolean injected = false;
+   // True while an attempt is running, so a nested attach cannot start a second one.
+   private boolean injecting = false;
 
    @Override
    public final void onAttach(Activity activity) {
@@ -39,14 +44,9 @@
       // checkState fails in that case.
       ApiMappersKt.checkState(contextWrapper == null || hilt.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      // The flag makes the component call run once per fragment instance however many attach
-      // callbacks arrive.
-      if (!this.injected) {
-         this.injected = true;
-         MileageFragmentCallback callback = (MileageFragmentCallback) this.generatedComponent();
-         BelveviaMileageFragment fragment = (BelveviaMileageFragment)this;
-         callback.onFinish();
-      }
+      // The component call completes once per fragment instance however many attach callbacks
+      // arrive; a failed attempt is retried on the next attach.
+      this.inject();
 
    }
 
@@ -54,11 +54,29 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
+      this.inject();
+
+   }
+
+   /**
+    * Runs the component callback for this instance. The injected flag is only set once onFinish
+    * has returned, so an attempt that throws (for example because the host does not provide the
+    * expected component) is retried on the next attach instead of being skipped silently. The
+    * injecting flag keeps an attach that arrives while onFinish is running from starting it again.
+    */
+   private void inject() {
+      if (this.injected || this.injecting) {
+         return;
+      }
+
+      this.injecting = true;
+      try {
          MileageFragmentCallback callback = (MileageFragmentCallback) this.generatedComponent();
          BelveviaMileageFragment fragment = (BelveviaMileageFragment)this;
          callback.onFinish();
+         this.injected = true;
+      } finally {
+         this.injecting = false;
       }
 
    }
